The NFC-A tag info reports a type name, a tag type and a chip name. It says nothing about the UID size that the ATQA announces for anticollision, which is single (4 bytes), double (7) or triple (10). Callers that show tag details or check a UID have to decode the ATQA bits themselves. The info object should report the announced UID length. It should also say whether a given UID matches that length, so that unexpected or truncated UIDs are easy to spot.

Today the constructor reads the ATQA and SAK and folds the two ATQA bytes into atqaVal. It uses them only to pick a typeName and a TagType. Bits 6 and 7 of the low ATQA byte carry the UID size of the anticollision loop. The classification masks even drop bit 6 on purpose, so 0x0044 and 0x0004 are treated alike. That information is never exposed. getAtqa hands out the raw bytes, so every caller that wants the UID size has to repeat the bit arithmetic.

I want one getter that decodes the announced length and one that compares a UID against it. The stored atqa array is never null after construction, because a missing ATQA is replaced by two zero bytes. So the getter can read this.atqa[0] directly, and I don't need another field or more work in the constructor. The value depends only on the stored ATQA, so computing it on request is cheap. It also can't drift from getAtqa. This does make the header comment wrong where it says the getters only return results computed in the constructor, so I reword that sentence.

The decoding takes (atqa[0] & 255) >> 6. A value of 0 means 4 bytes, 1 means 7, 2 means 10, and the reserved value 3 gives 0. One more case matters. When bits 0-4 are all zero, the tag does not take part in bit-frame anticollision at all, and the size bits mean nothing. Topaz with ATQA 0x0C00 has a low byte of 0x00, and so does the substituted ATQA for a missing value. For both I return 0 rather than a misleading 4. This matches how the eType2Check condition already treats atqaVal & 31 as the anticollision bit field. The comparison method returns false for a null UID and whenever the announced length is 0. Otherwise it checks id.length for equality.

Two examples show the results. Bytes 0x44, 0x00 (the Ultralight case, atqaVal 68) give 0x44 & 31 = 4, which is non-zero, and 0x44 >> 6 = 1, so the announced length is 7. A 7-byte UID is then consistent, and a 4-byte one is not. Bytes 0x04, 0x00 with SAK 8 give 0x04 >> 6 = 0, so the length is 4. A 7-byte UID against that ATQA is reported as inconsistent. Today neither case yields anything beyond "Mifare Classic 1K / Mifare Plus 2K SL1" or the Ultralight name.

Nothing existing changes. typeName, type, chipName and the constructor signature stay as they are, so TagInfo keeps working untouched. Tests should pin the three sizes, the reserved value 3 (low byte 0xC4 gives 0), the 0x0C00 Topaz case and the zero-filled missing ATQA both giving 0, and the null-UID case returning false.

@@ -2,8 +2,8 @@
  * Classifies an NFC-A tag from its ATQA and SAK. A switch on the two values picks a display name,
  * and a few cases also set a TagType. Bit-mask checks then assign eMifareClassic or eType2Check to
  * tags the switch left as eUnknown, and the first UID byte picks a chip name from
- * StatusWords.manufacturers. All work happens in the constructor; the getters only return the
- * results.
+ * StatusWords.manufacturers. Classification happens in the constructor and the getters return its
+ * results; the UID length announced by the ATQA is decoded from the stored bytes on request.
  */
 package at.valtedor.android.nfc.tag;
 
@@ -205,4 +205,30 @@
     public final TagType getType() {
         return this.type;
     }
+
+    // ATQA bits 6-7 announce the UID size used in anticollision: 0 for single (4 bytes), 1 for
+    // double (7 bytes), 2 for triple (10 bytes). The reserved value 3, and an ATQA with none of
+    // bits 0-4 set (no bit-frame anticollision, e.g. Topaz or a missing ATQA), give 0.
+    public final int getDeclaredUidLength() {
+        int atqaLow = this.atqa[0] & 255;
+        if ((atqaLow & 31) == 0) {
+            return 0;
+        }
+        switch (atqaLow >> 6) {
+            case 0:
+                return 4;
+            case 1:
+                return 7;
+            case 2:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    // False for a null UID or when the ATQA announces no usable UID size.
+    public final boolean isUidLengthConsistent(byte[] id) {
+        int expected = getDeclaredUidLength();
+        return id != null && expected != 0 && id.length == expected;
+    }
 }
